The three equipment asset keys and the three armor materials can only be reached as separate fields. Anything that wants to cover every tier, such as model generation or resource checks, has to spell out each field by hand and falls out of date when a tier is added. There is also no way to get from an asset key back to its material. This class should expose every tier as one collection and offer that reverse lookup.

The class declares three `ResourceKey<EquipmentAsset>` fields, `REINFORCED_GOLD_KEY`, `OBSIDIAN_KEY` and `ECHO_KEY`, and three `ArmorMaterial` fields that each capture one of those keys as their last constructor argument. Nothing ties them together as a set. Elsewhere in the program a test builds its own `List.of` of the three keys, and model generation repeats each key per armor piece. A fourth tier would have to be threaded through every such place by hand, and forgetting one fails silently.

I want two public, immutable lists in declaration order, `ALL_ASSET_KEYS` and `ALL_ARMOR_MATERIALS`, plus a lookup `byAssetKey` that returns the material whose `assetId()` equals a given key. The lookup returns `Optional<ArmorMaterial>` because not every key belongs to this class. A caller holding a vanilla or foreign key should get an empty result rather than an exception. I search the material list instead of keeping a separate map keyed by asset. With three entries a linear scan costs nothing, and it keeps one source of truth. The key list could in theory be derived from the materials, but a plain list next to the keys is easier to read and lets a test compare the two.

Initialisation order is the real edge case. The header comment already warns that the keys must sit above the materials, or a material would capture a null key. The same trap applies here. `List.of` rejects null elements, so a list placed above the fields it names would throw during class initialisation. I place `ALL_ASSET_KEYS` directly after `ECHO_KEY` and `ALL_ARMOR_MATERIALS` directly after `ECHO_ARMOR`, and I extend the header comment to state the rule for both lists. `byAssetKey` is a method, so its position doesn't matter. It only runs after the class has finished initialising.

Some examples with the new lines: `byAssetKey(OBSIDIAN_KEY)` yields `Optional.of(OBSIDIAN_ARMOR)`, the material with durability multiplier 35 and toughness 1.0. `byAssetKey(ECHO_KEY)` yields `ECHO_ARMOR`, with durability 40. A key built from `toolsntiers:diamond` matches nothing and yields `Optional.empty()`. Today none of these calls exist, and a caller would have to compare each material's `assetId()` itself. `ALL_ASSET_KEYS` holds reinforced gold, obsidian and echo in that order. That is the same order the resource test currently spells out, so that test could switch to the list without changing what it checks.

Nothing existing changes. The six fields keep their names, types and values, and `makeDefense` is untouched, so every current use of the keys and materials compiles and behaves as before. The only new imports are `java.util.List` and `java.util.Optional`, both from the standard library. I rely on `ResourceKey` equality for the lookup. Keys with the same registry and location compare equal, so a key rebuilt from the same identifier still matches.

A test should pin down four things. Both lists have size three with no nulls. Position i of `ALL_ARMOR_MATERIALS` has `assetId()` equal to position i of `ALL_ASSET_KEYS`. `byAssetKey` round-trips every key to the material at the same index. An unrelated key gives an empty result. The second check is what would catch a new tier that is added to one list but not the other.

@@ -2,14 +2,17 @@
  * Declares equipment-asset keys in the "toolsntiers" namespace and three armor materials that
  * point at them, using makeDefense to turn per-slot numbers into a map. Static fields initialise
  * in textual order, so the keys must stay above the materials; otherwise a material would capture
- * a null key.
+ * a null key. The ALL_ASSET_KEYS and ALL_ARMOR_MATERIALS lists follow the same rule and must sit
+ * below every field they name.
  */
 package com.melvofen.toolsntiers.item;
 
 import com.google.common.collect.Maps;
 import com.melvofen.toolsntiers.tags.ModTags;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
@@ -24,6 +27,12 @@
     public static final ResourceKey<EquipmentAsset> REINFORCED_GOLD_KEY = ResourceKey.create(ROOT, Identifier.fromNamespaceAndPath("toolsntiers", "reinforced_gold"));
     public static final ResourceKey<EquipmentAsset> OBSIDIAN_KEY = ResourceKey.create(ROOT, Identifier.fromNamespaceAndPath("toolsntiers", "obsidian"));
     public static final ResourceKey<EquipmentAsset> ECHO_KEY = ResourceKey.create(ROOT, Identifier.fromNamespaceAndPath("toolsntiers", "echo"));
+
+    /**
+     * Every equipment asset key declared above, in declaration order, so datagen and tests can
+     * iterate them instead of repeating each field.
+     */
+    public static final List<ResourceKey<EquipmentAsset>> ALL_ASSET_KEYS = List.of(REINFORCED_GOLD_KEY, OBSIDIAN_KEY, ECHO_KEY);
 
     /*
     Armor Value Variables
@@ -47,4 +56,22 @@
      * resistance 0.2. It is also the only material using the netherite equip sound.
      */
     public static final ArmorMaterial ECHO_ARMOR = new ArmorMaterial(40, makeDefense(5, 8, 10, 5, 20), 30, SoundEvents.ARMOR_EQUIP_NETHERITE, 4.0f, 0.2f, ModTags.Items.REPAIRS_ECHO, ECHO_KEY);
+
+    /**
+     * Every armor material declared above, in the same order as ALL_ASSET_KEYS.
+     */
+    public static final List<ArmorMaterial> ALL_ARMOR_MATERIALS = List.of(REINFORCED_GOLD_ARMOR, OBSIDIAN_ARMOR, ECHO_ARMOR);
+
+    /**
+     * Returns the material whose asset key equals the given key, or empty when no material in
+     * this class uses it.
+     */
+    public static Optional<ArmorMaterial> byAssetKey(ResourceKey<EquipmentAsset> key) {
+        for (ArmorMaterial material : ALL_ARMOR_MATERIALS) {
+            if (material.assetId().equals(key)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
 }
